In manual mode the move volume dialog offers every disk in the disk group with enough unallocated space, including disks the volume already sits on. Those disks are also the source of the move, so choosing one asks for something contradictory. Manual mode can also be selected when no disk qualifies, which leaves an empty list. The dialog also prepares a disk offset choice and a caption that never reach the screen.

Manual mode should offer only disks the volume can really move to, and be unavailable when there are none. The unseen offset and caption parts should go. Automatic placement must keep working as today.

The dialog has two placement modes, and the manual one is where it goes wrong. The loop that fills candidateDisks applies one test: a disk is skipped when its unallocated space is less than the volume size. Nothing asks whether the disk already holds the volume. A large disk that carries the volume and still has room passes the test and lands in the list beside real destinations.

That matters because of how the move is put together. The comment at the top of the class says that performOperation builds a VmVolumeMove from the volume's current disks and any chosen disks. The current disks are the source. If the user picks one of them, the same disk is both source and destination. At best the request is meaningless, and at worst it fails after the user has pressed OK. The list is the right place to prevent it.

Take a volume of size 2048 in a group of three disks. The first holds the volume and has 5000 unallocated, the second has 1000, and the third has 2048. Under the present lines the first passes because 5000 is not less than 2048, the second is skipped, and the third passes because equal space qualifies. The user sees two disks, one of them wrong. With the new rule the first is skipped as a current disk and only the third is offered.

Now take the same group without the third disk. Today the list still holds the first disk, so manual mode looks usable although there is nowhere to go. With the new rule the list is empty. An empty list is already possible today, when every disk is too full, and the manual radio button can still be selected then. The user enters a mode in which nothing can be chosen.

So the second half of the change is to disable madRB when there are no candidates. Automatic placement is preselected, so a disabled manual button leaves the dialog in a consistent state: the list starts disabled and stays that way. I considered leaving the button active and showing a message, but that needs new localized text and tells the user only after a wasted click. A disabled choice says the same thing earlier.

For the exclusion I use the volume's own getDisksForVolume and test each disk of the group with contains. This depends on both calls returning objects that compare as equal for the same disk, which is probably the case within one object model but still has to be checked. If they did not compare as equal, the list would fall back to what it holds today, so the failure is mild, but the feature would quietly do nothing. A test should cover it directly.

Reading the current disks while the dialog is being built adds a call that can fail, probably with the same kind of error the move itself guards against. I do not want that to stop the dialog from opening, since automatic placement does not need the candidate list. So a failure is logged through Bug.log and treated as no known current disks. The space rule then still applies alone, which is exactly the present behaviour.

The third problem is the offset choice. The code creates a checkbox and a combo, gives the combo a block size, wires the checkbox to the listener and places both in offsetPanel. Then offsetPanel is never added to mainPanel: the last setConstraints call is followed directly by setVContentPanel. The user can never tick the checkbox. The listener nevertheless enables and disables these controls each time the mode changes.

The other way out would be to add offsetPanel to the screen. I decide against it because the class comment describes a move built from disks only, with no mention of an offset reaching it. Showing a field whose value probably goes nowhere would be worse than not having it. The caption panel has the same fate: it is filled but never added, and it would label the volume name with the SUBDISK text, which is the wrong word here. Both go, along with their imports and fields.

Dropping them does not alter the visible layout. The radio buttons sit in row 2 and the list in row 3 today, because the row counter also advances for the caption and for a setConstraints call with no component behind it. They become rows 0 and 1. Empty grid rows take no height, so the two panels keep their relative position, and the insets of 15 above the radio buttons and the weights of the list stay as they are.

While doing this I split the construction into parts, because the candidate rule, the list, the radio buttons and the final assembly are currently interleaved in one long method. The names and descriptions of the two list panes, for example, are set in the middle of the radio button code. With a method each, the rule about which disks qualify stands in one place, and buildUI reads as an outline: find the disks, build the list, build the buttons, put them together.

The listener shrinks accordingly. Only the two radio buttons report to it now, so it enables the list for manual and disables it for automatic. Its comment and the class comment both describe the offset controls today, so both have to be rewritten, and the class comment should state the new rule for candidates and the disabled manual option.

For callers nothing changes in the interface. The move action constructs the dialog with a frame, a volume and itself, and later asks getMoveVolumeOp for the result; the constructor arguments and that accessor stay the same. One small side effect is that setDmNameAsDefaultName(true) is no longer called on a current disk with enough room, because such a disk is skipped first. The call appears to serve how the disk is named in this list, so that should be harmless.

Tests should pin down the three-disk case above, with the current disk absent and the exactly fitting disk present, and the case with no candidates, where the manual button is disabled and automatic is selected. A volume spread over two disks should have both left out, even when each has room for all of it. Switching between manual and automatic with at least one candidate should still turn the list on and off. A failed read of the current disks should leave the dialog open with the space rule alone in force.

@@ -1,11 +1,12 @@
 /*
  * Moves a volume to other disks in its disk group, letting the user choose automatic placement or
- * pick destination disks by hand. buildUI offers only disks whose unallocated space is at least
- * the volume size. These appear in a single-selection tree-to-list panel that starts disabled
- * because automatic mode is preselected. The radio buttons and offset checkbox share one listener
- * that turns the list and offset controls on and off. On OK, validateData requires a chosen disk
- * in manual mode. performOperation then builds a VmVolumeMove from the volume's current disks and
- * any chosen disks and runs the action.
+ * pick destination disks by hand. Manual mode offers only disks that do not already hold the
+ * volume and whose unallocated space is at least the volume size; when there is no such disk, the
+ * manual option is disabled. The disks appear in a single-selection tree-to-list panel that starts
+ * disabled because automatic mode is preselected. The radio buttons share one listener that turns
+ * the list on and off. On OK, validateData requires a chosen disk in manual mode. performOperation
+ * then builds a VmVolumeMove from the volume's current disks and any chosen disks and runs the
+ * action.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -18,7 +19,6 @@
 
 import javax.swing.ButtonGroup;
 
-import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.utils.XError;
 import vrts.onegui.util.MnemonicUtil;
@@ -26,8 +26,6 @@
 import vrts.onegui.vm.util.VGuiGlobals;
 import vrts.salloc.common.ui.TreeTable2ListPanel;
 import vrts.onegui.vm.widgets.VContentPanel;
-import vrts.onegui.vm.widgets.VDecIntTextCombo;
-import vrts.onegui.vm.widgets.VoCheckBox;
 import vrts.onegui.vm.widgets.VoRadioButton;
 import vrts.util.Bug;
 import vrts.util.resource.VLocalizedResource;
@@ -44,27 +42,23 @@
 {
 
     private VmVolume volume;
-    private VDecIntTextCombo cmbOffset;
     private VoRadioButton aadRB;
     private VoRadioButton madRB;
     private ButtonGroup groupBG;
-    private VoCheckBox chkOffset;
     private TreeTable2ListPanel tree2list;
     private boolean bAutoSelect;
     private VmIAction action;
     private VmVolumeMove moveVolumeOp;
 
     /**
-     * Needs groupBG from initFields and volume from the constructor already set. It hides the
-     * Apply button, so OK is the normal path to the move.
-     */
-    private final void buildUI()
-    {
-        VxVmCommon.getOSType(volume.getIData());
-        aadRB = new VoRadioButton(VxVmCommon.resource.getText("VmMoveSubdiskDialog_AUTO"));
-        madRB = new VoRadioButton(VxVmCommon.resource.getText("VmMoveSubdiskDialog_MANUAL"));
+     * Collects the disks that manual mode may offer as destinations: every disk of the volume's
+     * disk group that does not hold the volume yet and has room for all of it. The result is empty
+     * when the volume has nowhere to go.
+     */
+    private final Vector findCandidateDisks()
+    {
         Vector candidateDisks = new Vector();
-        new Vector();
+        Vector currentDisks = findCurrentDisks();
         Vector disks = volume.getDiskGroup().getDisks();
         // Skips disks with less unallocated space than the volume size; equal space qualifies. For
         // example, a disk with 1000 unallocated is skipped for a 2048 volume but kept for a 1000
@@ -72,17 +66,41 @@
         for(int index = 0; index < disks.size(); index++)
         {
             VmDisk disk = (VmDisk)disks.elementAt(index);
+            // A disk that already holds the volume is a source of the move, so it cannot be the
+            // destination as well, however much space it has left.
+            if(currentDisks.contains(disk))
+                continue;
             if(disk.getUnallocated() < volume.getSize())
                 continue;
             disk.setDmNameAsDefaultName(true);
             candidateDisks.addElement(disk);
         }
 
-        // The offset combo gets the platform block size from the volume's data so it can convert
-        // the entered offset.
-        int blockSize = VxVmCommon.getBlockSize(volume.getIData());
-        cmbOffset = new VDecIntTextCombo("", 8, 0, 0);
-        cmbOffset.setBlockSize(blockSize);
+        return candidateDisks;
+    }
+
+    /**
+     * Returns the disks that hold the volume now. If they cannot be read, the failure is logged and
+     * no disk is reported, so the dialog still opens and only the space rule narrows the list.
+     */
+    private final Vector findCurrentDisks()
+    {
+        try
+        {
+            return volume.getDisksForVolume();
+        }
+        catch(Exception exception)
+        {
+            Bug.log(exception);
+        }
+        return new Vector();
+    }
+
+    /**
+     * Creates tree2list, filled with the given disks, and returns the panel that holds it.
+     */
+    private final VContentPanel buildListPanel(Vector candidateDisks)
+    {
         tree2list = new VxVmDiskTreeTable2ListPanel(candidateDisks, true, false);
         // Starts disabled to match the preselected automatic option; actionPerformed enables it
         // when manual is chosen.
@@ -92,6 +110,22 @@
         listPanel.setConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, VGuiGlobals.emptyInsets, 0, 0);
         listPanel.add(tree2list);
         listPanel.setPreferredSize(new Dimension(550, 200));
+        tree2list.setLeftPaneName(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST"));
+        tree2list.setLeftPaneDescription(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST_DESCR"));
+        tree2list.setRightPaneName(VxVmCommon.resource.getText("SELECTED_DISK_LIST"));
+        tree2list.setRightPaneDescription(VxVmCommon.resource.getText("SELECTED_DISK_LIST_DESCR"));
+        return listPanel;
+    }
+
+    /**
+     * Creates the two placement options with automatic preselected and returns the panel that
+     * holds them. The manual option is disabled when manualAvailable is false.
+     */
+    private final VContentPanel buildRadioPanel(boolean manualAvailable)
+    {
+        aadRB = new VoRadioButton(VxVmCommon.resource.getText("VmMoveSubdiskDialog_AUTO"));
+        madRB = new VoRadioButton(VxVmCommon.resource.getText("VmMoveSubdiskDialog_MANUAL"));
+        madRB.setEnabled(manualAvailable);
         groupBG.add(aadRB);
         aadRB.setSelected(true);
         groupBG.add(madRB);
@@ -99,37 +133,31 @@
         madRB.addActionListener(this);
         VContentPanel radioPanel = new VContentPanel();
         radioPanel.setConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
-        tree2list.setLeftPaneName(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST"));
-        tree2list.setLeftPaneDescription(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST_DESCR"));
-        tree2list.setRightPaneName(VxVmCommon.resource.getText("SELECTED_DISK_LIST"));
-        tree2list.setRightPaneDescription(VxVmCommon.resource.getText("SELECTED_DISK_LIST_DESCR"));
         aadRB.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmMoveSubdiskDialog_AUTO_DESCR"));
         radioPanel.add(aadRB);
         radioPanel.setConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
         madRB.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmMoveSubdiskDialog_MANUAL_DESCR"));
         radioPanel.add(madRB);
+        return radioPanel;
+    }
+
+    /**
+     * Needs groupBG from initFields and volume from the constructor already set. Manual placement
+     * can be chosen only if at least one disk qualifies as a destination. It hides the Apply
+     * button, so OK is the normal path to the move.
+     */
+    private final void buildUI()
+    {
+        VxVmCommon.getOSType(volume.getIData());
+        Vector candidateDisks = findCandidateDisks();
+        VContentPanel listPanel = buildListPanel(candidateDisks);
+        VContentPanel radioPanel = buildRadioPanel(!candidateDisks.isEmpty());
         int row = 0;
-        VContentPanel captionPanel = new VContentPanel();
-        VContentPanel offsetPanel = new VContentPanel();
         VContentPanel mainPanel = new VContentPanel();
-        VLabel subdiskLabel = new VLabel(VxVmCommon.resource.getText("SUBDISK"));
-        VLabel nameLabel = new VLabel(volume.getName());
-        chkOffset = new VoCheckBox(VxVmCommon.resource.getText("VmMoveSubdisk_DISK_OFFSET"));
-        chkOffset.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmMoveSubdisk_DISK_OFFSET_DESCR"));
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmMoveSubdisk_DISK_OFFSET"), chkOffset);
-        chkOffset.addActionListener(this);
-        // Both offset controls start disabled and only become usable in manual mode.
-        cmbOffset.setEnabled(false);
-        chkOffset.setEnabled(false);
-        captionPanel.placeComponentCaption(subdiskLabel, nameLabel, 0, row++, 1, 0);
-        mainPanel.setConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, VGuiGlobals.insets_10_0_0_0, 0, 0);
         mainPanel.setConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 0, 0, 0), 0, 0);
         mainPanel.add(radioPanel);
         mainPanel.setConstraints(0, row++, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, VGuiGlobals.emptyInsets, 0, 0);
         mainPanel.add(listPanel);
-        offsetPanel.placeComponent(chkOffset, 0, row, 1, 0);
-        offsetPanel.placeComponent(cmbOffset, 1, row++, 1, 0);
-        mainPanel.setConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, VGuiGlobals.insets_10_0_0_0, 0, 0);
         setVContentPanel(mainPanel);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmMoveSubdiskDialog_AUTO"), aadRB);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmMoveSubdiskDialog_MANUAL"), madRB);
@@ -207,26 +235,16 @@
     }
 
     /**
-     * Returning to manual re-enables the offset combo only if the checkbox is still ticked, so the
-     * earlier offset choice carries over. Leaving manual disables all three controls.
+     * Only the two radio buttons report here. The disk list is enabled in manual mode and disabled
+     * in automatic mode.
      */
     public void actionPerformed(ActionEvent e)
     {
         if(e.getSource().equals(aadRB))
-        {
             tree2list.enableAll(false);
-            chkOffset.setEnabled(false);
-            cmbOffset.setEnabled(false);
-        } else
+        else
         if(e.getSource().equals(madRB))
-        {
             tree2list.enableAll(true);
-            chkOffset.setEnabled(true);
-            if(chkOffset.isSelected())
-                cmbOffset.setEnabled(true);
-        } else
-        if(e.getSource().equals(chkOffset))
-            cmbOffset.setEnabled(chkOffset.isSelected());
     }
 
     public VmVolumeMove getMoveVolumeOp()
